In select mode the contact list lets a user tick any number of contacts, so a screen that only accepts a few people cannot enforce that at the moment of tapping. Let whoever creates the list optionally set a maximum, and be told when a tap is refused because of it. A refused contact must stay unselected. Without a maximum, selection must work as it does today.

When an unselected contact is tapped in select mode, the first thing that branch does is set userInfoBean.isSelectBase to true. No condition precedes it, so the selection can grow without bound. The constructor takes the fragment, the list, two margins, a layout id and the data, none of which expresses a limit. A screen with room for a fixed number of people could only object after the contact already counts as selected, and would then have to undo it.

The refusal belongs in the tap handling, before the flag turns true. If I checked afterwards, I would have to roll back both the bean's flag and fragment.listPerson. Returning early avoids that: the flag stays false, nothing joins the list, and notifyPersonDataSetChanged is not called, which is right because nothing has changed. The header comment says a tap toggles the contact and then calls that method, so it needs a sentence about the refused case.

I prefer two trailing constructor parameters with defaults to a limit stored on the fragment, since the adapter then receives the rule from whoever builds it. ContactListFragment constructs it with six positional arguments, and that call still compiles and gets a maximum of 0, which I treat as no limit. The second parameter is an optional callback that receives the maximum. The adapter should not choose the wording of a message, so it only reports the refusal; if no callback is given, the tap is simply ignored.

What to count needs some care. The existing comment says a contact is added at most once per userId, so identity here is the userId, not the bean. I therefore compare the maximum with the number of distinct userIds in listPerson; the fragment probably fills that list elsewhere too, and a repeated entry should not use up two places. A contact whose userId is already in the list while its bean is unselected takes no new place, so it is let through even at the limit. If listPerson is null there is nothing to count, and the flag still turns true as the comment there describes. If the list already exceeds the maximum, new contacts are refused, but deselecting is unaffected because the check sits only in the branch for unselected contacts.

Take a maximum of 2 with userIds 1 and 2 in listPerson. Today, tapping an unselected contact with userId 3 sets its flag to true. With the limit, the set has size 2 and lacks 3, so the callback receives 2 and the flag stays false. With only userId 1 present, the same tap goes through, since 1 is below 2. A test should pin down both cases, the contact already in the list at the limit, the list with a repeated userId, and the default of 0 never refusing anything.

@@ -3,7 +3,9 @@
  * selection icon and its divider gets the wider dp88 left margin, otherwise dp60. A row shows its
  * letter header only when its letter differs from the row above. Its divider is hidden on the last
  * row of a letter group. A tap toggles the contact in and out of fragment.listPerson and then
- * calls notifyPersonDataSetChanged, or outside select mode opens the user's profile.
+ * calls notifyPersonDataSetChanged, or outside select mode opens the user's profile. If maxSelect
+ * is above 0, a tap that would select more contacts than that changes nothing and only calls
+ * onSelectLimit.
  */
 package weltevik.hzy.app.sort
 
@@ -21,7 +23,18 @@
 import weltevik.hzy.app.R
 import weltevik.hzy.app.mine.UserInfoActivity
 
-class ContactListFragmentInitMainRecyclerAdapterClosure(private val fragment: ContactListFragment, list: ArrayList<PersonInfoBean>, private val dp88: Int, private val dp60: Int, layoutId: Int, data: MutableList<PersonInfoBean>) : BaseRecyclerAdapter<PersonInfoBean>(layoutId, data) {
+class ContactListFragmentInitMainRecyclerAdapterClosure(private val fragment: ContactListFragment, list: ArrayList<PersonInfoBean>, private val dp88: Int, private val dp60: Int, layoutId: Int, data: MutableList<PersonInfoBean>, private val maxSelect: Int = 0, private val onSelectLimit: ((Int) -> Unit)? = null) : BaseRecyclerAdapter<PersonInfoBean>(layoutId, data) {
+
+    // Tells whether selecting this contact would exceed maxSelect; 0 or less means no limit.
+    // Distinct userIds are counted, so a contact held twice in listPerson takes one place, and a
+    // contact that is already in it takes no new place and is never refused.
+    private fun isOverSelectLimit(person: PersonInfoBean): Boolean {
+        if (maxSelect <= 0) {
+            return false
+        }
+        val userIds = fragment.listPerson?.map { it.userId }?.toSet() ?: return false
+        return person.userId !in userIds && userIds.size >= maxSelect
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -90,6 +103,12 @@
                             }
                         }
                     }else{
+                        // A refused tap returns before the flag or listPerson is touched, so there
+                        // is nothing to undo and nothing to notify the fragment about.
+                        if (isOverSelectLimit(userInfoBean)) {
+                            onSelectLimit?.invoke(maxSelect)
+                            return@setOnClickListener
+                        }
                         userInfoBean.isSelectBase = true
                         var isHas = false
                         // Checks for an existing entry with the same userId so the contact is
